The sensors list tests only ever save one sensor, so nothing would notice if a reading, a limit colour, a rename or a delete reached the wrong row. Please cover a list with two saved sensors. Each row should show only what its own sensor advertises and be coloured by its own upper limit. Behind the app password, renaming one sensor and deleting the other should leave the sensor that was not pressed as it was. The tests must not assume an order for the two rows, and the existing single-sensor cases should keep checking what they check now.

The setup saves exactly one sensor, "Cold room", under the address of standIn, and sets its high limit to 25.0. Every wait for a row then goes through row(), which returns the item view at adapter position 0. With one sensor in the list, position 0 is always the right answer. That makes the whole class blind to a mistake a list screen can easily make: applying something to the wrong item.

Consider a bug that binds every advertisement to the first row, or one that checks every reading against the first sensor's limit. Both look correct with a single sensor. The same is true of a delete that removes more than the pressed sensor, because the present delete check waits until getAll() is empty and then asserts that sensorId is gone. A delete that wiped the whole table would satisfy both of those lines.

So I want a second sensor in the list, but only in the tests that need it. Saving it in the @Before method would be shorter, but it would break the wait for an empty getAll(), and it would make position 0 ambiguous for every existing case. Instead I move the saving steps out of coldRoomSavedWithAnUpperLimit into a helper, save, that takes the address, the name and the limit and returns the id. The setup calls it once with "Cold room" and 25.0, so the sensor it stores is the same as today.

The second sensor needs a stand-in of its own, because the address is what ties advertisements to a saved sensor. I derive that address from the first one and change only its last byte, from 55 to 66. This keeps the two addresses visibly related and guarantees that they differ. Both stand-ins use the same family, so a difference between the rows can only come from which sensor a reading belongs to.

Next is how a test finds its row. Passing a position to row() is the obvious extension, but I do not know how the app orders the list, and a test about two sensors should not pin that order by accident. Looking the row up by its visible name is closer to what a user does. The helper screens.texts already collects the texts of a row, so row(name) can take the first laid-out row whose texts contain the name. Without a name, it takes the first laid-out row, which is position 0 once that row has its holder.

To search rows, I need all of them, so a small rows() helper walks the adapter positions and keeps those that currently have a view holder. A position without a holder is skipped, and a missing adapter gives an empty list. In both cases row() yields null inside screens.await and is polled again, just as a null holder at position 0 is handled now. Both rows have to fit on the screen for this to work, which is probably the case with only two of them.

The function advertiseUntil has the same single-sensor assumption twice: it raises the counter and advertises on standIn, and it inspects row(). I give it the sending stand-in and the row name as parameters with defaults in front of the drawn predicate. A call that passes only a trailing lambda therefore still advertises as standIn and looks at the first row.

The values for the reading test matter. Cold room advertises 30.0 against its limit of 25.0, and Greenhouse advertises 31.0 against a limit of 35.0. Under the right behaviour the first is drawn in measurement_exceeded_error and the second is not. If the app used Cold room's 25.0 for both rows, 31.0 would turn red and the assertNotEquals would fail. The two temperatures differ so that a reading on the wrong row is recognisable by its text.

Here is what the present lines would do with those inputs. Suppose Cold room is first in the list and Greenhouse advertises 31.0. The present row() returns the Cold room row, which never contains 31.0 when the app is correct, so the wait runs out and a correct app fails. With the lookup by name, the wait inspects the Greenhouse row and ends when 31.0 is drawn there. After Cold room has drawn 30.0, I also check that no text in the Greenhouse row contains 30.0.

I set an explicit limit for the second sensor rather than relying on whatever a freshly created threshold holds. What that default is still has to be checked elsewhere, and the test should not depend on it. The parameter of save is called limit and not high, because inside the apply block a parameter named high would hide the threshold's own property and the assignment would not compile.

For rename and delete, I act on different sensors: Cold room becomes "Freezer" and Greenhouse is deleted. An action that always hit the first item would then fail in one of the two steps, whichever order the list has. After the rename, the test checks that Greenhouse still has its name. After the delete, it waits until getById gives null for the Greenhouse id and then checks that sensorId is still stored as "Freezer". This relies on the selection being cleared after a rename, which the app probably does.

The screen deserves a check as well as the database. The test waits until no row shows "Greenhouse", and because that is also true of an empty list, it then waits for the row named "Freezer". The empty-table check for a single sensor stays as it is, since it still covers deleting the last one. The header comment says that each test waits for the first row, so it needs a sentence about the two tests that look rows up by name.

@@ -6,7 +6,8 @@
  * advertiseUntil keeps advertising and idling until the row draws the expected state. Dialogs are
  * fetched through ShadowDialog and filled through enter. The tests cover the readings and the
  * over-limit colour, opening the details or the key dialog, and renaming and deleting behind the
- * app password.
+ * app password. Two tests save a second sensor with a stand-in of its own, and wait for each row
+ * by its name instead of for the first row.
  */
 package pl.miberen.miberen.ui.main
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,11 @@
      * that sensor's row.
      */
     private val standIn = SensorStandIn(SensorStandIn.Family.INSPECTOR_V4, "0C:11:22:33:44:55")
+    /**
+     * A second sensor of the same family, differing only in the last byte of its address. Only the
+     * tests that need two rows save it.
+     */
+    private val greenhouse = SensorStandIn(SensorStandIn.Family.INSPECTOR_V4, standIn.address.dropLast(2) + "66")
     private val sensors = SensorAndroidRepository()
     private val thresholds = ThresholdAndroidRepository()
     private var sensorId = 0L
@@ -77,37 +84,52 @@
 
     @Before
     fun coldRoomSavedWithAnUpperLimit() {
+        // The 30.0 advertised later is over this limit.
+        sensorId = save(standIn.address, "Cold room", 25.0)
+    }
+
+    /** Saves a sensor whose first threshold has [limit] as its high limit, and returns its id. */
+    private fun save(address: String, name: String, limit: Double): Long {
         val measurements = MeasurementAndroidRepository()
         // runBlocking waits for the use case, so the sensor exists before any screen starts.
-        sensorId = runBlocking {
+        val id = runBlocking {
             // The sensor is saved with lastSeenAt set to now and two measurements, the second of
             // type HUMIDITY.
             InsertSensorUseCase(Inline, Inline, thresholds, sensors, measurements, AndroidRepositoryTransaction())(
-                InsertSensorUseCase.Params(sensor(standIn.address).copy(name = "Cold room", lastSeenAt = com.soywiz.klock.DateTime.now()),
+                InsertSensorUseCase.Params(sensor(address).copy(name = name, lastSeenAt = com.soywiz.klock.DateTime.now()),
                     listOf(measurement(0, 2_000), measurement(0, 2_000, 2, Measurement.Type.HUMIDITY)))
             )
         }.sensor.id
-        // Sets high = 25.0 on the threshold that currentThreshold returns for sensorId and 1, so
-        // the 30.0 advertised later is over it; the !! fails the setup if none was created.
-        thresholds.currentThreshold(sensorId, 1)!!.let { thresholds.update(it.apply { high = 25.0 }) }
-    }
-
-    /**
-     * Waits up to await's timeout for the first holder, because the list fills only after the
-     * database read.
-     */
-    private fun row(): View = screens.await {
-        screens.screen.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(0)?.itemView
-    }
-
-    /** Advertises until the row shows what [drawn] looks for. */
-    private fun advertiseUntil(drawn: (View) -> Boolean): View = screens.await {
+        // Sets high on the threshold that currentThreshold returns for the new id and 1; the !!
+        // fails the test if none was created.
+        thresholds.currentThreshold(id, 1)!!.let { thresholds.update(it.apply { high = limit }) }
+        return id
+    }
+
+    /**
+     * The item views of the rows that are laid out now, in list order.
+     */
+    private fun rows(): List<View> {
+        val list = screens.screen.findViewById<RecyclerView>(R.id.list)
+        return (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Waits up to await's timeout for the row that shows [name], or for the first row without a
+     * name, because the list fills only after the database read.
+     */
+    private fun row(name: String? = null): View = screens.await {
+        rows().firstOrNull { name == null || screens.texts(it).contains(name) }
+    }
+
+    /** Advertises as [from] until the row of [name], or the first row, shows what [drawn] looks for. */
+    private fun advertiseUntil(from: SensorStandIn = standIn, name: String? = null, drawn: (View) -> Boolean): View = screens.await {
         // counter goes up before each advertisement, so no two rounds send the same counter value.
-        standIn.counter++
-        standIn.advertise()
+        from.counter++
+        from.advertise()
         // row() does its own waiting; takeIf then gives null until drawn holds, and the outer
         // await advertises again.
-        row().takeIf(drawn)
+        row(name).takeIf(drawn)
     }
 
     /**
@@ -214,4 +236,48 @@
         screens.await { sensors.getAll().ifEmpty { true }.takeIf { it == true } }
         assertNull(sensors.getById(sensorId))
     }
+
+    @Test
+    fun `two saved sensors each show their own reading against their own limit`() {
+        save(greenhouse.address, "Greenhouse", 35.0)
+        screens.start()
+        val exceeded = ContextCompat.getColor(screens.app, R.color.measurement_exceeded_error)
+
+        // Over the cold room's 25.0, but below the greenhouse's own 35.0.
+        greenhouse.temperature = 31.0
+        val warm = advertiseUntil(greenhouse, "Greenhouse") { it.findViewById<TextView>(R.id.slot).text.contains("31.0") }
+        assertNotEquals(exceeded, warm.findViewById<TextView>(R.id.slot).currentTextColor)
+
+        standIn.temperature = 30.0
+        val cold = advertiseUntil(standIn, "Cold room") { it.findViewById<TextView>(R.id.slot).text.contains("30.0") }
+        assertEquals(exceeded, cold.findViewById<TextView>(R.id.slot).currentTextColor)
+        // The cold room's reading has not reached the other row.
+        assertTrue(screens.texts(row("Greenhouse")).none { it.contains("30.0") })
+    }
+
+    @Test
+    fun `with two sensors saved, a rename and a delete reach only the pressed one`() {
+        val greenhouseId = save(greenhouse.address, "Greenhouse", 35.0)
+        screens.preferences.edit().putString("password", "1234").commit()
+        screens.start()
+
+        row("Cold room").performLongClick()
+        enter(dialog(), R.id.edit_password, "1234")
+        screens.activity.findViewById<View>(R.id.edit_icon).performClick()
+        enter(dialog(), R.id.edit_sensor_name, "Freezer")
+        screens.await { sensors.getById(sensorId)!!.name.takeIf { it == "Freezer" } }
+        assertEquals("Greenhouse", sensors.getById(greenhouseId)!!.name)
+
+        // The other sensor is deleted, so an action that always takes the first row fails here or
+        // above, whatever the order of the list.
+        row("Greenhouse").performLongClick()
+        enter(dialog(), R.id.edit_password, "1234")
+        screens.activity.findViewById<View>(R.id.delete_icon).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screens.await { true.takeIf { sensors.getById(greenhouseId) == null } }
+        assertEquals("Freezer", sensors.getById(sensorId)!!.name)
+        // An empty list has no such row either, so the remaining row is waited for as well.
+        screens.await { true.takeIf { rows().none { screens.texts(it).contains("Greenhouse") } } }
+        row("Freezer")
+    }
 }
